Errors are invisible during onboarding. The Settings tab shows an error from the account view model in a snackbar, and the snackbar task then clears it. The onboarding screen uses the same view model but its scaffold has only a body. When a language pick fails there, nothing tells the user, and the error probably stays in the state unseen. Onboarding should show each error once in a snackbar, the same way Settings does. The two screens should also share one way of doing this, so they cannot drift apart.

Today AccountScreen does three things to show errors. Under the key -1209543309 it remembers a SnackbarHostState, made on the first pass and reused after. It passes that state to the scaffold's snackbar slot as ItemTextContent kind 2. It runs an effect keyed on state.error, built from ItemSelectAction kind 8 over an ErrorSnackbarTask, which takes the state cast through P.h0_2, the snackbar and the view model. The comment there says the task shows each error once and then clears it.

OnboardingScreen has none of this. It remembers one flag, builds an OnboardingController over it and a SettingsContent in its onboarding form, and provides the controller through the pick local. Inside the provider it calls h2_2.a with every slot null except the body. The picks reach the AccountViewModel through the controller, so a failure there probably lands in the same ProfileUiState.error the Settings tab watches. Onboarding never reads uiState, though, so no effect is keyed on that error and no snackbar host exists to show it.

The simplest fix would be to copy AccountScreen's remember block and error effect into OnboardingScreen. Then the snackbar-and-error logic would exist twice, and any later change to how errors show would have to be made in both places. I would rather move the logic into one private helper next to remember. The helper takes the view model, the collected uiState, a group key and the composer. It remembers the SnackbarHostState under that key, runs the ItemSelectAction kind 8 effect keyed on the current error, and returns the snackbar. Both screens call it, each with its own key, and pass the result to their scaffold's snackbar slot.

In AccountScreen the order of the effects matters a little. Today the kind 7 effect, which the doc says reloads the plan, is registered before the error effect. I keep that order. The helper call goes after the kind 7 effect, so the plan reload is still set up first and the error effect second. The remembered snackbar group now sits after the kind 7 effect rather than before it. That only moves where the state lives in the slot order; it is still one state made on the first pass and reused after. The state local stays, because the language pickers further down read state.learningLanguage and state.user. The snackbar local becomes a typed SnackbarHostState instead of an Object. ItemTextContent kind 2 received the same object before, so the top bar's host gets exactly what it got.

In OnboardingScreen I collect viewModel.getUiState() with P.d_2.v, the same call AccountScreen makes, and hand it to the helper under a new key, -1209513666. That key follows the spacing of the screen's other keys: -1209520000 for the flag and -1209516833 for the body lambda, 3167 apart. The call stays outside the CompositionLocalProvider, beside the flag's remember. The snackbar is then captured by the lambda like content is. The screen still opens no S group of its own, and the comment saying so stays true. It still has one flag, so the comment about the flag stays as well.

The scaffold call inside the lambda needs its masks adjusted. AccountScreen fills parameter 1 (the top bar) and parameter 3 (the snackbar host) and passes 805309488 and 501. OnboardingScreen fills only the body and passes 805306368 and 511. Comparing them shows how the masks work. 501 is 511 with bits 2 and 8 cleared, one for each filled slot. 805309488 is 805306368 plus 48 for parameter 1 and 3072 for parameter 3. For onboarding with only the snackbar slot added, the default mask becomes 511 minus 8, which is 503, and the changed mask becomes 805306368 plus 3072, which is 805309440. The snackbar lambda reuses the key 1270707795 from AccountScreen's snackbar slot. The file already reuses lambda keys across call sites, as with -1538215062 in the cancel button of every dialog outside WordDetailScreen. Like the body, it gets its composer from P.p_2.of(real).

Take a pick during onboarding that fails and sets ProfileUiState.error to some message. Today the screen does not recompose on uiState at all, because it never collects it. No effect runs, and the scaffold has no host, so the user sees nothing and the error stays set. With the change, the collected uiState changes and the effect keyed on state.error restarts. ErrorSnackbarTask shows the message on the remembered host, and the task then clears the error, as the Settings comment says. A second, different error restarts the effect again. The same error left standing does not show twice, because the key has not changed.

On the Settings tab nothing a user sees differs. With changed 0 and composer.h false for both arguments, dirty is still 18. When composer.x() holds, the else branch still only calls composer.L() and touches no state. When the body runs, the same SnackbarHostState feeds the same ItemTextContent kind 2 slot, and the same kind 8 effect is keyed on the same state.error. The skipping logic, the ComposeActionHandler built with the original changed and kind 3, and all the dialogs are untouched.

Null errors need no special case. AccountScreen already keys the effect on state.error when it is null, and the task probably shows nothing for a null error; the helper keeps exactly that behaviour for both screens. OnboardingScreen's state is read inside the helper only, because the onboarding column takes its data from the controller and the flag and needs nothing else from uiState.

The callers keep working unchanged. ComposeActionHandler and the nav graph call AccountScreen and WordDetailScreen with the same arguments. The nav graph calls OnboardingScreen with a nav controller, an AccountViewModel and the composer, and none of those signatures change. WordDetailScreen is not involved. Its errors show in the body through ScreenContent, and its view model is a different type.

Comments need mending in several places. The class doc should say that both account screens show view model errors through one snackbar helper. OnboardingScreen's doc should say its scaffold shows errors in a snackbar. The comment above its scaffold call says only the body slot is filled, which will no longer be true. In AccountScreen the comments above the old remember block and the old error effect fold into one comment at the helper call.

A test should pin down four things. Setting an error on the view model while onboarding is shown produces a snackbar with that message, and the error is cleared afterwards. The same holds on the Settings tab. Recomposing either screen without a new error does not show the snackbar again. The onboarding column still receives picks through the provided controller, and the first list is still selected while the flag is false.

@@ -5,7 +5,9 @@
  * built over that same flag. Every Q(key) call is matched by a later p(false). Both of those
  * screens end by setting a ComposeActionHandler holding their arguments on the scope from
  * composer.r(). OnboardingScreen builds an OnboardingController over one remembered flag and
- * provides it to the onboarding column.
+ * provides it to the onboarding column. AccountScreen and OnboardingScreen both show the account
+ * view model's errors in their scaffold's snackbar, each error once, through one shared helper that
+ * remembers the snackbar and runs the error task.
  */
 package app.ui;
 
@@ -142,22 +144,14 @@
             a0_2 deleteOpen = remember(composer, -1209552810, Boolean.FALSE);
             a0_2 nameOpen = remember(composer, -1209549643, Boolean.FALSE);
             a0_2 nameText = remember(composer, -1209546476, "");
-            composer.Q(-1209543309);
-            Object snackbar = composer.G();
-            // One SnackbarHostState is made on the first pass and reused after. The top bar's
-            // snackbar host and the error task below share it.
-            if (snackbar == P.l_2.a) {
-                snackbar = new SnackbarHostState();
-                composer.a0(snackbar);
-            }
-            composer.p(false);
             ProfileUiState state = (ProfileUiState) uiState.getValue();
             // ItemSelectAction kind 7 over the view model is passed to P.d_2.e with viewModel as
             // its key.
             P.d_2.e(composer, new ItemSelectAction(7, viewModel, null), viewModel);
-            // Shown once per error: the task clears it after the snackbar.
-            P.d_2.e(composer, new ItemSelectAction(8, new ErrorSnackbarTask((androidx.compose.runtime.State) ((P.h0_2) uiState).state,
-                    (SnackbarHostState) snackbar, viewModel), null), state.error);
+            // One SnackbarHostState is made on the first pass and reused after. The top bar's
+            // snackbar host and the error task share it; each error is shown once, after the
+            // plan effect above.
+            SnackbarHostState snackbar = errorSnackbar(viewModel, uiState, -1209543309, composer);
             // The scaffold gets three slots. The top bar is ItemTextContent kind 3 over
             // ItemSelectAction kind 1 and nameOpen. The snackbar host is ItemTextContent kind 2
             // over the shared SnackbarHostState. The body is SettingsContent, with the four flags.
@@ -226,11 +220,16 @@
     /**
      * The onboarding, shown once after sign-up: SettingsContent's onboarding column in a scaffold,
      * its lists' picks handed to the controller, which the pick handler provides to the first list.
+     * Errors from the view model show in the scaffold's snackbar, as on the Settings tab.
      */
     public static final void OnboardingScreen(S1.C_2 navController, AccountViewModel viewModel, P.p_2 composer) {
         // This screen opens no S group of its own. Its one flag starts false, which selects the
         // first list. OnboardingController.i sets it true after any pick.
         a0_2 selectionState = remember(composer, -1209520000, Boolean.FALSE);
+        // The view model's state is read here only for its error: an error raised while picking
+        // shows once in the snackbar, and the error task then clears it.
+        a0_2 uiState = P.d_2.v(viewModel.getUiState(), composer);
+        SnackbarHostState snackbar = errorSnackbar(viewModel, uiState, -1209513666, composer);
         // A new controller is made on every pass over the same remembered flag, so what persists
         // between passes is the flag, not the controller.
         OnboardingController controller = new OnboardingController(viewModel, selectionState);
@@ -239,9 +238,11 @@
                 null, null, null, null, navController);
         // Within the content, the pick local holds this controller.
         CompositionLocalKt.CompositionLocalProvider(a.a_2.pick.provides(controller), (real, changed) -> {
-            // Only the scaffold's body slot is filled, with the SettingsContent, using the
-            // composer obtained from the lambda's own by P.p_2.of.
-            h2_2.a(null, null, null, null, null, 0, 0L, 0L, null, X.f.b(-1209516833, content, P.p_2.of(real)), P.p_2.of(real), 805306368, 511);
+            // The scaffold's snackbar host slot holds ItemTextContent kind 2 over the snackbar, and
+            // its body slot the SettingsContent, both using the composer obtained from the lambda's
+            // own by P.p_2.of.
+            h2_2.a(null, null, null, X.f.b(1270707795, new ItemTextContent(snackbar, 2), P.p_2.of(real)), null, 0, 0L, 0L, null,
+                    X.f.b(-1209516833, content, P.p_2.of(real)), P.p_2.of(real), 805309440, 503);
             return kotlin.Unit.INSTANCE;
         }, composer.c, 0);
     }
@@ -259,6 +260,26 @@
         }
         composer.p(false);
         return (a0_2) remembered;
+    }
+
+    /**
+     * The snackbar shared by a scaffold's host and the error task. It is remembered under key, so
+     * one SnackbarHostState is made on the first pass and reused after. The error task runs again
+     * whenever the state's error changes: it shows the error once, then clears it.
+     */
+    private static SnackbarHostState errorSnackbar(AccountViewModel viewModel, a0_2 uiState, int key, P.p_2 composer) {
+        composer.Q(key);
+        Object snackbar = composer.G();
+        if (snackbar == P.l_2.a) {
+            snackbar = new SnackbarHostState();
+            composer.a0(snackbar);
+        }
+        composer.p(false);
+        ProfileUiState state = (ProfileUiState) uiState.getValue();
+        // Shown once per error: the task clears it after the snackbar.
+        P.d_2.e(composer, new ItemSelectAction(8, new ErrorSnackbarTask((androidx.compose.runtime.State) ((P.h0_2) uiState).state,
+                (SnackbarHostState) snackbar, viewModel), null), state.error);
+        return (SnackbarHostState) snackbar;
     }
 
     /** The language picker: each code a row, the selected one checked; picking one closes it. */
